After a page of notifications arrives, a refresh and a load-more each decide separately whether to show the message list or the empty view, using the same rules written out twice. A later change to the empty state could easily reach only one of them. Please have that decision stated once for both cases, with no change in what the user sees.

When a page arrives, the refresh branch and the load-more branch finish with the same sequence. Each calls adapter.notifyDataSetChangedWrapper(), then tests messageDataallItemList.size()<=0 and flips linEmptyView and rvMessage in opposite directions. The two copies differ only by a blank line. Nothing in that sequence depends on which kind of request was answered, because it looks only at how many items are loaded once the page has been handled. The cost is in maintenance: if someone changes the empty state in one copy, the screen behaves differently depending on whether the user pulled down or scrolled to the end.

I move the sequence into one private method, showLoadedItems, and call it at the end of both branches. It takes no argument, since the adapter, the list and the two views are all fields. I keep the notify call inside it rather than extracting only the visibility test, because both branches always do the two steps together and in that order. A boolean parameter for the mode would be misleading, as the step has no use for it.

The other option is to fold the two branches into one and keep only the mode-specific statements apart. That would also touch the code that hands the list to the adapter and the paging code around it, which is a wider rewrite than this needs. The closing step is the part that is plainly independent of the mode, so it can move without reordering anything: finishLoadmore still runs at the top of its branch, and setData still comes before the notify call. The failure callback probably has its own handling of the empty view; no new page arrives there, so I leave it alone.

Take a refresh that ends with 0 items in the list. Today the first copy makes linEmptyView VISIBLE and rvMessage GONE, and the shared method takes the same path because 0<=0 holds. Now take a load-more that adds 7 items to 10 already loaded. The size is 17, so today the second copy makes linEmptyView GONE and rvMessage VISIBLE, and the shared method does exactly that too. A load-more that adds nothing to those 10 still shows the list, since the test is on the total and not on the size of the new page.

The new method is private, so nothing changes for the rest of the program: HomeMessageFragment still opens this screen through newInstance with a new Bundle, and MessagesTest still looks it up by class. A test should pin down the visibility of both views after an empty refresh, after a refresh with items, and after a load-more that brings nothing while items are already loaded. Those cases cover both callers and both outcomes of the size check, and they should hold before and after the change.

@@ -225,14 +225,7 @@
                 adapter.setData(messageDataallItemList);
             }
 
-            adapter.notifyDataSetChangedWrapper();
-            if (messageDataallItemList.size()<=0){
-                linEmptyView.setVisibility(View.VISIBLE);
-                rvMessage.setVisibility(View.GONE);
-            }else {
-                linEmptyView.setVisibility(View.GONE);
-                rvMessage.setVisibility(View.VISIBLE);
-            }
+            showLoadedItems();
         }else {
             mRefreshLayout.finishLoadmore();
             // Load-more keeps the items already shown and appends the new page; a short page turns
@@ -246,18 +239,24 @@
                 messageDataallItemList.addAll(noticeDetailsData.getData());
                 adapter.setData(messageDataallItemList);
             }
-            adapter.notifyDataSetChangedWrapper();
-
-            if (messageDataallItemList.size()<=0){
-                linEmptyView.setVisibility(View.VISIBLE);
-                rvMessage.setVisibility(View.GONE);
-            }else {
-                linEmptyView.setVisibility(View.GONE);
-                rvMessage.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+            showLoadedItems();
+        }
+
+    }
+
+    /**
+     * Last step of both a refresh and a load-more response: tells the adapter its data changed,
+     * then shows the list, or the empty view when no items are loaded.
+     */
+    private void showLoadedItems(){
+        adapter.notifyDataSetChangedWrapper();
+        if (messageDataallItemList.size()<=0){
+            linEmptyView.setVisibility(View.VISIBLE);
+            rvMessage.setVisibility(View.GONE);
+        }else {
+            linEmptyView.setVisibility(View.GONE);
+            rvMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
